When a filter's value changes while its row is on screen, the whole row blinks, because the list cross-fades between two copies of it. Rows that keep their layout should refresh in place without that flash, so toggling a filter feels steady. A row whose filter type changes should behave as today.

FilterItemDiffCallback matches rows by id and treats a matched row as changed when the items are unequal. It says nothing more about the change, so DiffUtil's default getChangePayload returns null. RecyclerView then reports the change without a payload, and DefaultItemAnimator answers by keeping the old holder, binding a second one and cross-fading between them. Tapping a filter probably leads to a new list in which the same id carries a different value, so the row the user has just touched is the one that flashes.

The missing information belongs in the diff callback, because that is where the old and new items are compared. A non-null payload is enough for DefaultItemAnimator to reuse the holder that is already attached. The adapter needs no payload-aware binding: RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so the full item is still bound. Switching off change animations on the RecyclerView would also stop the flash, but every screen using the adapter would have to remember it, and it would also remove the fade where the layout really changes. The payload only signals that a holder can be reused, so one shared marker object, CONTENT_CHANGED, next to the view-type codes is sufficient.

The exception is an item that keeps its id but changes filterType. TYPE_LIST and TYPE_BOOLEAN stand for different kinds of row, so the old holder cannot show the new item. In that case getChangePayload returns null and the present cross-fade stays. Take two unequal items with the same id, both FilterType.BOOLEAN: today the payload is null and two holders fade, while afterwards it is CONTENT_CHANGED and one holder is bound again. If the second item is FilterType.LIST instead, the payload is null both before and after.

A test can call FilterItemDiffCallback directly and pin down both cases: a non-null payload for equal types and null for different types. The identity and equality checks keep their results, so the set of rows reported as changed is the same. It still has to be checked that both holders' bind methods reset everything they display, since a visible holder is now bound again; recycling probably demands that of them already.

@@ -32,6 +32,12 @@
     companion object {
         private const val TYPE_LIST = 0
         private const val TYPE_BOOLEAN = 1
+
+        /**
+         * Change payload that lets the item animator keep the attached holder. It carries no
+         * details, the whole item is bound again.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,5 +86,16 @@
 
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
             newItem.id == oldItem.id
+
+        /**
+         * Without a payload the default animator cross-fades two holders and the row blinks. An
+         * item whose filterType changed needs the other layout, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+            if (newItem.filterType == oldItem.filterType) {
+                CONTENT_CHANGED
+            } else {
+                null
+            }
     }
 }
